Once Android stops showing the permission dialog, the location sheet leaves the technician stuck or confused. Switching on location throws them out of the app into system settings without a word of explanation, and switching on notifications does nothing at all. The sheet should say, in Bengali and under the permission concerned, that it may have to be allowed from settings, and offer a button that goes there. Location must no longer open settings on its own. The switches should keep asking as they do today, and the message should go once the permission is granted.

The sheet asks for two permissions and for GPS, and each has a switch that only reacts to being turned on. The two permissions behave very differently once the system refuses to show its dialog again. Location detects that state and reacts abruptly; notifications do not detect it. Both lead to the same dead end for a technician who does not know what the system is doing, so I want one treatment for both.

For location, the result handler filters the returned map down to entries that are not granted and for which `shouldShowRequestPermissionRationale` returns false. If any remain, it immediately builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it. The destination is right, but nothing on the sheet says why the screen changed or what to do there. The user taps a switch and lands on a system page.

For notifications, the handler only copies the boolean into `hasNotificationPermission`. When the dialog is suppressed, the request comes back as false, the state was already false, and nothing on screen changes. The switch simply looks broken. This is the worse of the two cases, because there is no hint that settings is the way out.

Take a location result of fine = false and coarse = false with the rationale check returning false for both. Under the present lines the filtered map holds two entries and the settings page opens at once. Under the new lines `isLocationBlocked` becomes true, the technician stays on the sheet, and a short message with a button appears under the location switch. Settings opens only when that button is tapped.

Take a notification result of false, again with the rationale check returning false. Today the value goes from false to false and the sheet looks identical. With the change `isNotificationBlocked` becomes true and the same message and button appear under the notification switch. If the rationale check returns true instead, as it normally does after a first plain refusal, neither row shows the message, since the dialog can still come up on the next tap.

One option is to copy the location behaviour into the notification handler, so that both jump to settings. That is less work, but it spreads the confusing part rather than curing it. Another is a separate explanatory dialog, but the sheet is already the place where these requirements are explained, and a dialog on top of a sheet adds a layer to dismiss. A message inside the row keeps cause and remedy together.

The rationale check has a known ambiguity: it also returns false for a permission that has never been refused, and on recent Android versions dismissing the dialog without choosing can probably produce the same answer. That is why I only evaluate it in the result handlers, never up front. It is also why the message is worded conditionally: if the dialog does not come up, allow it from settings. It does not claim the permission is definitely blocked.

For the same reason the switch has to stay live while the message is shown. If the user picks an ask-every-time option in settings, or merely dismissed the dialog, the next tap launches a normal request. Each result assigns the flag afresh rather than only ever setting it, so a wrong guess corrects itself at the next answer. Disabling the switch would turn a wrong guess into a new dead end.

The flag also has to go away when the permission is granted outside the sheet. The resume handler already re-reads both permissions when the user comes back from settings, so that is where I clear it, once the fresh value is true. If the user returns without granting anything, the message stays, which is what I want: the button is still the useful next step.

Approximate location deserves a thought. With coarse = true and fine = false, the present handler does not set `hasLocationPermission`, because it requires every value to be true, and I keep that condition. If fine can no longer be asked for, the flag is set. Should the resume check nevertheless count coarse access as enough, the flag is cleared again, so the message cannot sit beside a permission the sheet has just read as granted. Which way that check goes still has to be confirmed.

The three rows repeat the same text-and-switch layout, and adding the message inline would mean repeating it too. I move the layout into a private `RequirementRow` that takes the title, the switch state and the request action, with the message arguments defaulted. GPS uses it without them, since it is a device setting with its own system prompt and has no permission to block. The titles, the spacing between rows and the rule that switching off is ignored all carry over.

Opening settings becomes a small helper on `Activity`, as does the blocked check, so both permissions use the same intent and the same rule. I point both buttons at the app's details page rather than a dedicated notification page. It is the page the location path already uses, permissions are reachable from it, and it avoids depending on an action that needs a newer platform level than the app may support.

I hold the flags in plain `remember`, like the permission state beside them. A configuration change that recreates the screen therefore drops the message, and one tap on the switch brings it back, because the request is refused straight away and the flag is computed again. Saving the flag across recreation would risk showing advice that a change in settings has since made stale, which seems the poorer trade.

A test should pin down that a refused, unaskable location request starts no activity by itself and shows the button, that the notification path does the same, and that a refusal which can still be asked again shows nothing extra. It should also check that tapping the button opens the details page for this package, and that a resume with the permission granted removes the message. The sheet grows by two messages at most, so its height in landscape is worth a look by hand.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -75,6 +76,10 @@
         mutableStateOf(context.hasNotificationPermission())
     }
 
+    // Remember which permissions the system probably no longer shows its dialog for
+    val isLocationBlocked = remember { mutableStateOf(false) }
+    val isNotificationBlocked = remember { mutableStateOf(false) }
+
     // Observing lifecycle events
     OnLifecycleEvent { _, event ->
         when (event) {
@@ -84,6 +89,9 @@
                 // This event is triggered when the user returns to the app from settings
                 hasLocationPermission.value = context.hasLocationPermission()
                 hasNotificationPermission.value = context.hasNotificationPermission()
+                // A permission granted in settings no longer needs the settings hint
+                if (hasLocationPermission.value) isLocationBlocked.value = false
+                if (hasNotificationPermission.value) isNotificationBlocked.value = false
             }
 
             else -> {}
@@ -127,27 +135,11 @@
             ),
 
         ) { map ->
-        // Filter permissions that were permanently denied
-        val deniedPermissions = map.filter {
-            // After a request, shouldShowRequestPermissionRationale returning false for a
-            // permission that is still not granted means the system will no longer show the
-            // dialog, so only the settings page can grant it.
-            val isPermanentlyDeclined =
-                !ActivityCompat.shouldShowRequestPermissionRationale(findActivity(context), it.key)
-            val isGranted = it.value
-            isPermanentlyDeclined && !isGranted
-        }
-        // If there are denied permissions, open the application settings
-        if (deniedPermissions.isNotEmpty()) {
-            // Opens this app's system settings page. When the user comes back, the ON_RESUME
-            // handler re-reads the permissions.
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:${context.packageName}"),
-            ).also {
-                context.startActivity(it)
-            }
-        } else if (map.values.all { it }) {
+        // Assigned on every result, so the hint goes away when the dialog can be shown again
+        isLocationBlocked.value = map.any { (permission, isGranted) ->
+            findActivity(context).isPermissionBlocked(permission, isGranted)
+        }
+        if (map.values.all { it }) {
             // Update the location permission state to true if all permissions are granted
             hasLocationPermission.value = true
         }
@@ -158,6 +150,8 @@
         rememberPermissionState(permission = Manifest.permission.POST_NOTIFICATIONS) {
             // The callback receives whether the permission was granted.
             hasNotificationPermission.value = it
+            isNotificationBlocked.value = findActivity(context)
+                .isPermissionBlocked(Manifest.permission.POST_NOTIFICATIONS, it)
         }
 
 
@@ -176,57 +170,84 @@
             // Bottom sheet content
 
             Column(modifier = Modifier.padding(16.dp)) {
-                // Text to indicate the app should use location services
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = "অনুগ্রহ করে লোকেশন পারমিশন দিন",
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    // Only switching on does anything. The switch position follows the permission
-                    // state, not the tap, so turning it off is ignored.
-                    Switch(checked = hasLocationPermission.value, onCheckedChange = {
-                        if (it) {
-                            permissionState.launchMultiplePermissionRequest()
-                        }
-                    })
+                RequirementRow(
+                    title = "অনুগ্রহ করে লোকেশন পারমিশন দিন",
+                    checked = hasLocationPermission.value,
+                    onRequest = { permissionState.launchMultiplePermissionRequest() },
+                    isBlocked = isLocationBlocked.value,
+                    onOpenSettings = { activity.openAppSettings() },
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                RequirementRow(
+                    title = "অনুগ্রহ করে জিপিএস চালু করুন",
+                    checked = isGPSEnable.value,
+                    // Ask the system to turn on GPS
+                    onRequest = { activity.requestToEnableGps(enableGPSLauncher) },
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                RequirementRow(
+                    title = "অনুগ্রহ করে নোটিফিকেশন পারমিশন দিন",
+                    checked = hasNotificationPermission.value,
+                    onRequest = { notificationPermissionState.launchPermissionRequest() },
+                    isBlocked = isNotificationBlocked.value,
+                    onOpenSettings = { activity.openAppSettings() },
+                )
+            }
+
+
+        }
+    }
+}
+
+// One requirement of the sheet: its title, its switch and, when the system may no longer show the
+// permission dialog, a hint with a way to the settings page.
+@Composable
+private fun RequirementRow(
+    title: String,
+    checked: Boolean,
+    onRequest: () -> Unit,
+    isBlocked: Boolean = false,
+    onOpenSettings: () -> Unit = {},
+) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // Only switching on does anything. The switch position follows the actual state, not
+            // the tap, so turning it off is ignored. It stays usable while the hint is shown.
+            Switch(checked = checked, onCheckedChange = {
+                if (it) {
+                    onRequest()
                 }
-                Spacer(modifier = Modifier.height(16.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = "অনুগ্রহ করে জিপিএস চালু করুন",
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    Switch(checked = isGPSEnable.value, onCheckedChange = {
-                        if (it) {
-                            // Ask the system to turn on GPS
-                            activity.requestToEnableGps(enableGPSLauncher)
-                        }
-                    })
-                }
-                // Text to indicate the app should use notification access
-                Spacer(modifier = Modifier.height(16.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = "অনুগ্রহ করে নোটিফিকেশন পারমিশন দিন",
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    Switch(
-                        checked = hasNotificationPermission.value,
-                        onCheckedChange = {
-                            if (it) {
-                                notificationPermissionState.launchPermissionRequest()
-                            }
-                        },
-                    )
-                }
+            })
+        }
+        if (isBlocked) {
+            Text(
+                text = "পারমিশনের ডায়ালগ না এলে অ্যাপের সেটিংস থেকে অনুমতি দিন",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onOpenSettings) {
+                Text(text = "সেটিংস খুলুন")
             }
-
-
-        }
-    }
+        }
+    }
+}
+
+// Only meaningful for the result of a request: before the first request the rationale check
+// returns false as well.
+private fun Activity.isPermissionBlocked(permission: String, isGranted: Boolean): Boolean =
+    !isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+// Opens this app's system settings page. When the user comes back, the ON_RESUME handler re-reads
+// the permissions.
+private fun Activity.openAppSettings() {
+    startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")),
+    )
 }
 
 @Composable
